The analysis export always asks for analog, digital and communication-error observations together. The list is fixed inside the background task, so a screen that only wants, say, analog readings has to fetch everything and filter it afterwards, or cannot offer that choice at all. Callers should be able to say which observation types to export. Code that passes only sensors and a time range must still get the three types it gets today. An empty or missing selection is a caller mistake. It should be rejected as soon as the export is set up, not turned into a pointless query.

Today `doInBackground` builds a fresh `List<ObservationType>` on every run, fills it with `ObservationType.ANALOG`, `ObservationType.DIGITAL` and `ObservationType.COMM_RROR`, and passes it to `analyzer.queryTransposedData` along with the range bounds, the current target and the sensors. The constructor takes only the sensor list and a `TimeRange`. Nothing a caller does can change which types reach the facade. The facade already takes the types as a parameter, so the restriction comes entirely from this class hard-coding the list.

I want the selection to be a constructor argument, stored on the worker next to `sensors` and `range`, and read by `doInBackground` in place of the local list. I keep the existing two-argument constructor, which the irrigation analysis panel calls with `sensorList` and `selectedTimeRange`. It delegates to the new three-argument one and passes the same three types as before, so that caller compiles unchanged and exports exactly what it exports now. The default list comes from a small package-private static method, `defaultTypes()`, which builds the same three entries in the same order as the present code. That keeps the order of types handed to the facade identical, in case the transposed result depends on it.

I considered an alternative. The query could stay as it is, and the unwanted types could be filtered out of the `TObservation` results in `done()`. I reject that. It still pays for fetching data nobody asked for. It also depends on how a transposed observation carries its type, which I would have to check in the data class. Passing the selection through to the facade is simpler and uses the parameter that already exists for this purpose.

The three-argument constructor checks the list before it does anything else. A null or empty selection throws `IllegalArgumentException` with a message that names the problem. The check comes before the `SpinningDialWaitIndicator` is created, so a rejected export never builds a wait dialog tied to the main window that would then never be hidden and disposed. Without the check, an empty list would reach the facade. At best it would come back empty and show the "no data" acknowledgement, which would mislead the user about the chosen range. At worst it would fail inside the query in a way that is harder to read.

The constructor stores a copy of the selection made with `Lists.newArrayList`, which the file already uses. The caller's list is not kept. The worker reads the types on a background thread, and a caller that reuses or clears its list after starting the task must not change the query under it. The copy also means the stored list is never shared with the static default.

Inside `doInBackground` the only change is the source of the list. The cast of the range bounds to `long`, the use of `Context.getCurrentTarget()` and the sensor list all stay as they are. I add the selected types to the two log lines: the one announcing the export and the one reporting how many datasets came back. When several exports run, the log then shows what each one asked for. The result handling in `done()` does not change. A null result still ends quietly, an empty list still shows the no-data message, and anything else still opens an `ObservationsForm` with the sensors and results. The form is probably built from whatever observations it receives, so it should cope with a narrower set, but I still have to check that it does not assume all three types are present.

The header comment at the top of the file says the worker asks for analog, digital and communication-error observations. Once the types are selectable, that is only true by default, so I reword it to speak of the selected types and name the three as the default.

Two examples. With the panel's existing call, two sensors and a range from 1000.0 to 5000.0, the present code queries from 1000 to 5000 for ANALOG, DIGITAL and COMM_RROR. The new code queries exactly the same, because the two-argument constructor supplies that list. With the new constructor and a selection holding only `ObservationType.ANALOG`, the present code has no way to express the request. The new code passes a single-element list holding ANALOG to `queryTransposedData`, and the log reports the query as being for that one type. A call with an empty list now fails at construction with `IllegalArgumentException`, and no wait indicator is created.

A test should pin down four things. The two-argument constructor yields the three default types in their current order. A custom selection is passed to the facade unchanged. Changing the caller's list after construction does not affect the query. Null and empty selections are rejected before any indicator exists.

@@ -1,7 +1,8 @@
 /*
  * Exports observation data for the given sensors and time range as a background task.
- * doInBackground asks the AnalysisFacade for transposed analog, digital and communication-error
- * observations of the current target. done() then removes the wait indicator and either reports
+ * doInBackground asks the AnalysisFacade for transposed observations of the selected types (by
+ * default analog, digital and communication-error) of the current target. The selection is fixed
+ * when the action is created. done() then removes the wait indicator and either reports
  * that there is no data or opens an ObservationsForm with the results. Any failure is logged and
  * shown to the user.
  */
@@ -34,29 +35,56 @@
     private TimeRange range;
     private Logger log = Logger.getLogger(getClass().getName());
     private SpinningDialWaitIndicator waiter;
+    /**
+     * Observation types to export, copied from the caller's selection
+     */
+    private List<ObservationType> types;
 
     public ExportAction(List<ID> sensors, TimeRange time) {
+        this(sensors, time, defaultTypes());
+    }
+
+    /**
+     * Creates an export restricted to the given observation types.
+     *
+     * @param sensors the sensors to export
+     * @param time the time range to export
+     * @param types the observation types to include, must not be empty
+     */
+    public ExportAction(List<ID> sensors, TimeRange time, List<ObservationType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one observation type must be selected for export");
+        }
         this.sensors = sensors;
         this.range = time;
+        this.types = Lists.newArrayList(types);
         // The indicator is tied to the main window; done() hides and disposes it before reading
         // the result, so it goes away on success and on failure alike.
         waiter = new SpinningDialWaitIndicator((JFrame) Context.getMainWindow());
     }
 
-    @Override
-    public List<TObservation> doInBackground() throws Exception {
-        log.info("Exporting analysis data");
-        AnalysisFacade analyzer = Context.getBean(AnalysisFacade.class);
+    /**
+     * Observation types exported when the caller does not choose any: analog, digital and
+     * communication-error observations.
+     */
+    static List<ObservationType> defaultTypes() {
         List<ObservationType> types = Lists.newArrayList();
         types.add(ObservationType.ANALOG);
         types.add(ObservationType.DIGITAL);
         types.add(ObservationType.COMM_RROR);
+        return types;
+    }
+
+    @Override
+    public List<TObservation> doInBackground() throws Exception {
+        log.info("Exporting analysis data of types " + this.types);
+        AnalysisFacade analyzer = Context.getBean(AnalysisFacade.class);
         // The range bounds are cast to long, which drops any fractional part. The query also
         // covers only the target that Context holds at run time.
         List<TObservation> results = analyzer.queryTransposedData((long) this.range.minimum(), (long) this.range.maximum(),
-                Context.getCurrentTarget(), this.sensors, types);
-        log.info(String.format("Transposed data query for %s in range %s resulted in %d datasets", sensors, AnalysisHelper.timeRange2String(range),
-                results.size()));
+                Context.getCurrentTarget(), this.sensors, this.types);
+        log.info(String.format("Transposed data query for %s of types %s in range %s resulted in %d datasets", sensors, this.types,
+                AnalysisHelper.timeRange2String(range), results.size()));
         return results;
     }
 
